The receipt screen presenter can only really load once. There is no way to fetch the receipts again for the same date, for example after the view has reported a failure, and asking for a new date leaves the earlier request and its result in place. A second request may show the previous date's list or deliver nothing. The presenter should let the screen reload the date it last asked for and switch to another date cleanly. Only the newest request should ever reach the view, and it should never show a list from an earlier request.

Today `renderScript` stores the context, builds the DAO observable for the given date, moves it to a new thread and back to the main thread, and subscribes the presenter itself with `.subscribe(this)`. The result goes into `subscription`, which simply replaces whatever was there before. `onNext` writes the emitted list into `recieptDetailBeanList`. `onCompleted` hands that list to `view.reciptview` if it is non-null and otherwise calls `view.loginFailureResponse`. It then unsubscribes. `onError` only calls `super.onError` and `loginFailureResponse`.

Several gaps follow from this when a screen wants more than one load. The date is not remembered, so nothing can ask for "the same receipts again" without the caller keeping its own copy of the context and date. `recieptDetailBeanList` is never cleared. The field comment says it is null until `onNext` runs, but that is only true for the first request. A later stream that completes without emitting would still find the old list and show it as if it belonged to the new date. Replacing `subscription` without unsubscribing also means an older, slower request can keep running and push its result to the view after the newer one.

There is a deeper problem with subscribing `this`. The presenter extends `JalvevanDefaultSubscriber`, which is probably an rx `Subscriber`. `onCompleted` unsubscribes the subscription returned by `subscribe`, and that wrapper very likely shares its subscription list with the presenter. Once that happens the presenter object is itself unsubscribed, and rx 1 operators drop events for an unsubscribed subscriber. So a second `renderScript` on the same instance probably delivers nothing at all. A reload feature has to fix this. Otherwise it would not work past the first call.

I want a public `reload()` that repeats the request for the date given to the last `renderScript`, reusing the stored context. `renderScript` keeps its signature and meaning, so the fragment's existing call still works as before. It now also records the date in a new `mDate` field. Both paths go through one private `load()`. That method unsubscribes the current subscription, resets `recieptDetailBeanList` to null, and subscribes a fresh anonymous `Subscriber` for every request. The anonymous subscriber just forwards `onNext`, `onError` and `onCompleted` to the presenter's own overrides. The existing callback logic, including the calls to `super`, stays exactly where it is. I keep the class extending `JalvevanDefaultSubscriber` because other code may rely on it being one, and its public methods keep their behaviour.

I could have kept subscribing `this` and only reset the field and unsubscribed. That leaves the reuse problem above untouched, so reload would silently do nothing after the first completion. I could also create a new presenter for every load, but the fragment holds one instance and sets its view once, so the presenter should handle repeated loads itself. Delegating to a new `Subscriber` each time is the smallest way to get that and needs only an `rx.Subscriber` import.

On edge cases: `reload()` before any `renderScript` has no context or date, so it returns without doing anything rather than calling the DAO with nulls. The first `load()` unsubscribes the initial `Subscriptions.empty()`, which is harmless. Unsubscribing a request that already completed and unsubscribed itself is also harmless. The assignment to `subscription` happens before any callback can run, because the work is moved to a new thread and results come back through the main thread, where the call is made. So `onCompleted` still unsubscribes the current request. The fragment calls `renderScript` before `setView`, and that still works because callbacks arrive later on the main thread. This is unchanged.

Take an example. `renderScript(ctx, "01-02-2024")` emits a list of three receipts and completes, and `reciptview` gets those three items both now and after the change. Then `renderScript(ctx, "02-02-2024")` is called and its stream completes without emitting. Under the present lines the callbacks probably never arrive, because the presenter is already unsubscribed. If they did arrive, `recieptDetailBeanList` would still hold the three receipts of the first date and the view would show them. Under the new lines the list is reset to null before subscribing, a fresh subscriber receives the completion, and the view gets `loginFailureResponse`. A second case: after an `onError` for "01-02-2024", calling `reload()` runs the same DAO query for "01-02-2024" again with a new subscriber. A successful emission then reaches `reciptview`.

The comments need to follow. The field comment has to say that the list is cleared at the start of every request. The comment inside `renderScript` about replacing the stored subscription moves into `load()` and now explains the unsubscribe and the per-request subscriber. The class doc should mention reloading. The `onNext` comment should make clear that it overwrites only emissions of the current request.

A test with a fake DAO observable should pin down four things. A second `renderScript` on the same presenter delivers its result to the view. An empty second stream yields `loginFailureResponse`, not the first list. `reload()` before `renderScript` never touches the DAO. `reload()` after a failure queries the same date again.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -16,7 +17,7 @@
 
 /**
  * Loads the receipt details for a date and passes the last emitted list to the view once the
- * stream completes.
+ * stream completes. The same date can be fetched again with {@link #reload()}.
  */
 public class BRLPSRecieptScreenPresneter  extends JalvevanDefaultSubscriber<List<BRLPSRecieptDetailBean>> {
     private static final String TAG = BRLPSRecieptPresenter.class.getSimpleName();
@@ -24,7 +25,12 @@
     private BRLPSReciptScreenView view;
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Null until onNext runs. onCompleted treats null as failure.
+     * Date of the last renderScript call, used by reload.
+     */
+    private String mDate;
+    /**
+     * Cleared when a request starts and null until onNext runs for that request. onCompleted
+     * treats null as failure.
      */
     List<BRLPSRecieptDetailBean> recieptDetailBeanList;
 
@@ -34,11 +40,48 @@
 
     public void renderScript(Context context, String date) {
         mContext = context;
-        // The fetch runs on a new thread and callbacks come back on the main thread. Calling this
-        // again replaces the stored subscription.
-        subscription = BRLPSRecieptDAO.getInstance(mContext).getRecieptDataList(date).subscribeOn(Schedulers.newThread())
+        mDate = date;
+        load();
+    }
+
+    /**
+     * Fetches the receipts again for the date passed to the last renderScript call, for example
+     * after the view reported a failure. Does nothing if renderScript has not been called yet.
+     */
+    public void reload() {
+        if (mContext == null || mDate == null) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        // Drop any request that is still running so its result cannot reach the view after the
+        // newer one, and forget the list of the previous request.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        recieptDetailBeanList = null;
+        // The fetch runs on a new thread and callbacks come back on the main thread. Each request
+        // gets its own subscriber because an rx subscriber cannot be reused once unsubscribed.
+        subscription = BRLPSRecieptDAO.getInstance(mContext).getRecieptDataList(mDate).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new Subscriber<List<BRLPSRecieptDetailBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        BRLPSRecieptScreenPresneter.this.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        BRLPSRecieptScreenPresneter.this.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(List<BRLPSRecieptDetailBean> recieptDetailBeans) {
+                        BRLPSRecieptScreenPresneter.this.onNext(recieptDetailBeans);
+                    }
+                });
     }
 
     /**
@@ -92,7 +135,7 @@
     @Override
     public void onNext(List<BRLPSRecieptDetailBean> recieptDetailBeanList) {
         super.onNext(recieptDetailBeanList);
-        // Overwrites any earlier emission.
+        // Overwrites any earlier emission of the current request.
         this.recieptDetailBeanList = recieptDetailBeanList;
     }
 }
